A click on a tip in the search results reports the tip, the search result item and the screen, and nothing else. There is no way to say which search led to the click, such as its query or filters, so analysts cannot relate the two. Callers should be able to attach further contexts about the search to this event and have them reported after the present three. Another tip, result item or screen context must be refused. Events without such contexts must behave exactly as today, and the JSON form stays unchanged, so attached contexts are not kept there.

The limit sits in getContexts. It builds its list from a literal array of tipContext, searchResultItemContext and screenContext, so whatever a caller knows about the search behind the click has nowhere to go. The constructor takes exactly those three values, and copy takes the same three again. The event can therefore say what was clicked and where, but not which search produced it.

I want a small, immutable addition: a method on the event that takes a list of contexts and returns a new event for the same click carrying them. The type is SnowplowContext, because that is what getContexts already promises. I do not want to name a dedicated query or filter type here, since whether the program has one still has to be checked, and the event has no need to know.

The obvious alternative is a fourth parameter on the public constructor. That would break the companion JSON adapter, which builds the event from three contexts and writes it through the three getters. It would also raise the question of a new JSON property, and that format should not move. So the public constructor keeps its signature and hands over to a private one that also accepts the list, with an empty list as the starting value. The null checks for the three contexts run in the private constructor in the same order as before, so construction still fails for a null tip, item or screen.

The price of leaving the JSON alone is that attached contexts do not survive a round trip: an event rebuilt by the adapter has only its three contexts. If events are probably queued as JSON somewhere before sending, that path loses the extra information, and this still has to be checked by whoever starts to use the method. I prefer to state the loss plainly in the comments on the class and on the field, because a silent one would be hard to track down later.

The order of getContexts matters to anyone who reads by position. Tip, item and screen stay at positions 0, 1 and 2, and the search contexts follow in the order the caller gave. Take an event with contexts T, R and S. Today it returns [T, R, S], whatever else the caller knows. After the change it still returns [T, R, S] when nothing is attached, and [T, R, S, Q] once a query context Q is attached. For the plain event I return the very list that listOf gives, so even its behaviour as a list stays what it is now.

The new method should not accept just anything. If a caller passes a second ScreenContext, the report holds two screens and no reader can tell which one the click happened on; the same goes for a second tip or result item. This event describes one click on one tip, so I refuse those three types with an IllegalArgumentException. A null list or a null element also fails at once, in line with the constructor, which rejects missing contexts early instead of letting them surface when the event is sent.

The incoming list is copied element by element while it is being checked, and the copy is wrapped as unmodifiable. Without the copy, a caller who reuses and clears its own list would change an event that may already be waiting to be sent, and its hash with it. The method replaces whatever was attached before instead of appending. That keeps repeated calls predictable, and passing an empty list gives back an event equal to the plain one.

copy needs care as well. It takes three contexts, and a caller who copies an event to swap the screen would not expect the search information to vanish. So copy passes the attached list on to the new instance. For an event with nothing attached the result is the same as now, because the list it passes on is empty.

Equality has to follow. At present equals compares the three contexts only, and with attachments that would make a click with query Q equal to one without it, although they report different things. I add the list to the comparison. List equality respects order, which matches the order getContexts reports. Two empty lists are equal whichever class they come from, so an event that never had attachments equals one whose attachments were replaced by an empty list.

hashCode could simply fold in the list, but an empty list hashes to 1, so every plain event would get a different number than today. I mix it in only when it is not empty. With context hashes 1, 2 and 3 the present formula gives 1026, and a plain event keeps 1026. With one attached context whose hash is 4, the list hashes to 35 and the event to 1026 * 31 + 35 = 31841. Equal events still share a hash, since equal lists are either both empty or both not.

toString gets the same treatment. A plain event prints the text it prints now, with the three contexts and the closing bracket. An event with attachments has ", searchContexts=" and the list before that bracket. The activity stays out of all three methods, because its name is a constant set in the constructor and it says nothing about how two events differ.

A test should pin the plain event first: three contexts in order, hash and text unchanged. Then it should attach two contexts and check that they come fourth and fifth, that the source event still reports three, and that changing the caller's list afterwards has no effect. It should check that copy keeps the attachments, that an empty list brings back equality with the plain event, and that another tip, result item or screen context is refused. Last, a pass through the adapter should yield an event equal to the plain one, so the documented loss is deliberate.

@@ -2,9 +2,11 @@
  * Holds a screen-level analytics event for clicking a tip in the search results, built from three
  * contexts: a tip, a search result item and a screen. The constructor checks the three contexts
  * for null and fixes the activity name. getContexts and getActivity, the two ScreenEvent
- * overrides, hand these out unchanged. equals, hashCode and toString use only the three contexts,
- * so two events built from equal contexts are interchangeable. JSON conversion is done by the
- * companion generated Moshi adapter, which reads and writes only the three contexts.
+ * overrides, hand these out unchanged. withSearchContexts attaches further contexts about the
+ * search behind the click, which getContexts lists after the three. equals, hashCode and toString
+ * use the three contexts and any search contexts, so two events built from equal contexts are
+ * interchangeable. JSON conversion is done by the companion generated Moshi adapter, which reads
+ * and writes only the three contexts, so search contexts are lost there.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -19,6 +21,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,24 +44,41 @@
     private final TorveraActivity torveraActivity;
 
     /**
+     * Contexts about the search that led to the click. Unmodifiable, and empty unless set through
+     * withSearchContexts. Not part of the JSON form, so an event rebuilt by the adapter has none.
+     */
+    private final List<SnowplowContext> searchContexts;
+
+    /**
      * Each null check throws at construction, so the getters and hashCode can dereference the
      * fields without guarding.
      */
     public SearchTipsResultsClickEvent(@Json(name = "tip_context") TipContext tipContext, @Json(name = "search_result_item_context") SearchResultItemContext searchResultItemContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(tipContext, searchResultItemContext, screenContext, Collections.emptyList());
+    }
+
+    private SearchTipsResultsClickEvent(TipContext tipContext, SearchResultItemContext searchResultItemContext, ScreenContext screenContext, List<SnowplowContext> searchContexts) {
         Intrinsics.checkNotNullParameter(tipContext, "tipContext");
         Intrinsics.checkNotNullParameter(searchResultItemContext, "searchResultItemContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.tipContext = tipContext;
         this.searchResultItemContext = searchResultItemContext;
         this.screenContext = screenContext;
+        this.searchContexts = searchContexts;
         this.torveraActivity = new TorveraActivity("search.tips.results.click");
     }
 
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
         // A new list is built on every call, in a fixed order: tip, then search result item, then
-        // screen.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.tipContext, this.searchResultItemContext, this.screenContext});
+        // screen, then any search contexts in the order they were given.
+        List<SnowplowContext> clickContexts = CollectionsKt.listOf(new SnowplowContext[]{this.tipContext, this.searchResultItemContext, this.screenContext});
+        if (this.searchContexts.isEmpty()) {
+            return clickContexts;
+        }
+        List<SnowplowContext> allContexts = new ArrayList<>(clickContexts);
+        allContexts.addAll(this.searchContexts);
+        return allContexts;
     }
 
     @Override // analytics.ScreenEvent
@@ -73,7 +94,30 @@
         Intrinsics.checkNotNullParameter(tipContext, "tipContext");
         Intrinsics.checkNotNullParameter(searchResultItemContext, "searchResultItemContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new SearchTipsResultsClickEvent(tipContext, searchResultItemContext, screenContext);
+        // The search contexts are not parameters here, so they are carried over.
+        return new SearchTipsResultsClickEvent(tipContext, searchResultItemContext, screenContext, this.searchContexts);
+    }
+
+    /**
+     * Returns an event for the same click that also carries contexts about the search that led to
+     * it, such as its query or filters. They replace any attached before, and an empty list
+     * removes them. This event itself does not change.
+     *
+     * @throws IllegalArgumentException if the list holds a tip, search result item or screen
+     *     context, because the event already has exactly one of each
+     */
+    public final SearchTipsResultsClickEvent withSearchContexts(List<? extends SnowplowContext> searchContexts) {
+        Intrinsics.checkNotNullParameter(searchContexts, "searchContexts");
+        // Copied, so later changes to the caller's list do not reach the event.
+        List<SnowplowContext> checkedContexts = new ArrayList<>(searchContexts.size());
+        for (SnowplowContext context : searchContexts) {
+            Intrinsics.checkNotNullParameter(context, "searchContexts element");
+            if (context instanceof TipContext || context instanceof SearchResultItemContext || context instanceof ScreenContext) {
+                throw new IllegalArgumentException("searchContexts must not hold another tip, search result item or screen context");
+            }
+            checkedContexts.add(context);
+        }
+        return new SearchTipsResultsClickEvent(this.tipContext, this.searchResultItemContext, this.screenContext, Collections.unmodifiableList(checkedContexts));
     }
 
     public final ScreenContext getScreenContext() {
@@ -89,9 +133,9 @@
         if (this == other) {
             return true;
         }
-        // Only the three contexts are compared. torveraActivity is the same for every instance, so
-        // it cannot tell two events apart.
-        if ((other instanceof SearchTipsResultsClickEvent) && Intrinsics.areEqual(this.tipContext, ((SearchTipsResultsClickEvent) other).tipContext) && Intrinsics.areEqual(this.searchResultItemContext, ((SearchTipsResultsClickEvent) other).searchResultItemContext) && Intrinsics.areEqual(this.screenContext, ((SearchTipsResultsClickEvent) other).screenContext)) {
+        // Only the three contexts and the search contexts, in their order, are compared.
+        // torveraActivity is the same for every instance, so it cannot tell two events apart.
+        if ((other instanceof SearchTipsResultsClickEvent) && Intrinsics.areEqual(this.tipContext, ((SearchTipsResultsClickEvent) other).tipContext) && Intrinsics.areEqual(this.searchResultItemContext, ((SearchTipsResultsClickEvent) other).searchResultItemContext) && Intrinsics.areEqual(this.screenContext, ((SearchTipsResultsClickEvent) other).screenContext) && Intrinsics.areEqual(this.searchContexts, ((SearchTipsResultsClickEvent) other).searchContexts)) {
             return true;
         }
         return false;
@@ -105,12 +149,15 @@
     public int hashCode() {
         // This is 31*(31*tip + item) + screen in int arithmetic, which wraps on overflow without
         // error. For example, hashes 1, 2 and 3 give (1*31 + 2)*31 + 3 = 33*31 + 3 = 1026.
-        return (((this.tipContext.hashCode() * 31) + this.searchResultItemContext.hashCode()) * 31) + this.screenContext.hashCode();
+        int result = (((this.tipContext.hashCode() * 31) + this.searchResultItemContext.hashCode()) * 31) + this.screenContext.hashCode();
+        // An empty list hashes to 1, not 0, so it is skipped to leave the value above as it is.
+        return this.searchContexts.isEmpty() ? result : (result * 31) + this.searchContexts.hashCode();
     }
 
     @Override
     public String toString() {
-        // The activity is left out, matching equals and hashCode.
-        return "SearchTipsResultsClickEvent(tipContext=" + this.tipContext + ", searchResultItemContext=" + this.searchResultItemContext + ", screenContext=" + this.screenContext + ")";
+        // The activity is left out, matching equals and hashCode. Search contexts show only if set.
+        String searchPart = this.searchContexts.isEmpty() ? "" : ", searchContexts=" + this.searchContexts;
+        return "SearchTipsResultsClickEvent(tipContext=" + this.tipContext + ", searchResultItemContext=" + this.searchResultItemContext + ", screenContext=" + this.screenContext + searchPart + ")";
     }
 }
